Voice rows show a download icon for voices that are not downloaded yet, but tapping it does nothing of its own. The listener's clickStartDownload callback is declared and never called. Tapping that icon should report the row's position and entry, so the screen can start the download.

In the voice row's convert, a download status of -2f or -3f makes voice_download VISIBLE and shows the download drawable. Nothing is ever attached to that icon. The only click handler in the row sits on holder.itemView and forwards to clickItem. AllClickListener already declares clickStartDownload(int, PersonalizationVoiceInfo), and the activity that uses this delegate must implement it to compile. It is simply never invoked, so the icon looks like a download button but a tap just falls through to the row as a plain item click.

The fix is to give voice_download its own click listener inside the not-downloaded branch. It follows the same shape as the row listener: a PatchProxy check first, then FastClickUtil.isFastDoubleClick(), then a null check on allClickListener, and finally clickStartDownload with the captured position and entry. I attach it inside that branch rather than once for every state. In the -1f and in-progress branches the icon is set GONE, so a listener left from an earlier bind on a recycled row cannot be tapped. I keep the listener on the icon rather than branching inside the row's onClick on download status. That keeps "tap row" and "tap download" as two separate intents, which is what the interface already models. The patch id 33192 is not used by any other proxy call in this class.

An example: an entry with getDownloadStatus() == -2f. Today the icon shows and a tap on it reaches the row, so clickItem(position, entry) fires. With the listener, a tap on the icon fires clickStartDownload(position, entry). A tap elsewhere on the row still fires clickItem. For an entry at -1f, or at 0.5 (shown as "下载中 50%"), the icon stays GONE and nothing changes. Because a clickable child consumes its own touch, a tap on the icon no longer also triggers clickItem. That is intended.

The interface comment lists only clickItem and clickRetry, so I extend it to describe when clickStartDownload fires. A test should check three things: a tap on the icon of a -2f or -3f entry calls clickStartDownload with that position and entry, the same tap does not call clickItem, and with no listener bound the tap is ignored.

@@ -50,7 +50,8 @@
 
 
     /**
-     * clickItem receives the adapter position and entry of a tapped voice row, and clickRetry
+     * clickItem receives the adapter position and entry of a tapped voice row, clickStartDownload
+     * receives them when the download icon of a not yet downloaded voice is tapped, and clickRetry
      * fires from the retry button of the error layout.
      */
     public interface AllClickListener{
@@ -130,6 +131,22 @@
                     voice_download.setVisibility(View.VISIBLE);
                     voice_download_progress.setVisibility(View.GONE);
                     voice_download.setImageDrawable(ResourcesCompat.getDrawable(resource,R.drawable.vip_privileges_voice_download,null));
+                    // The icon is GONE in the other states, so only not yet downloaded rows can
+                    // forward a download tap; the icon consumes the tap instead of the row.
+                    voice_download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33192, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (FastClickUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            if (allClickListener != null) {
+                                allClickListener.clickStartDownload(position, personalizationVoiceInfo);
+                            }
+                        }
+                    });
                 } else {//下载中
                     voice_download.setVisibility(View.GONE);
                     voice_download_progress.setVisibility(View.VISIBLE);
